A tap on a published-house row does not report the item the row shows. It reports whatever sits at the row's stored index in the adapter's list at the moment of the tap. If the list is replaced or shortened before the row is bound again, the tap can open the wrong house or fail on an index that no longer exists. The seven role tags are also handled twice, once for normal tabs and once for BUILDING tabs, in two parallel branches that can drift apart.

Each row should own its views, remember the item it was last bound with, report exactly that item when tapped, and drive its role tags from one place. Everything the row displays, and the arguments the click listener receives for a correctly bound row, must stay as they are.

Today getView does three things on a fresh row. It inflates item_publish_house, creates an empty Holder and fills thirteen view fields one findViewById at a time. Then it makes that Holder both the view's tag and its click listener. On every bind it calls holder.setPosition(position), and Holder.onClick later resolves the tapped item with getmObjects().get(position). So the row keeps only an index, and the item is looked up lazily against the adapter's current backing list.

That lookup is the weak point. The row shows the item that was fetched with getItem(position) during the last bind. The click handler asks the list again, possibly after it has changed. If the adapter's objects are cleared or swapped before the ListView gets around to rebinding, the two no longer agree. That can happen, for example, on a refresh or a tab reload that calls notifyDataSetChanged. The relayout only happens on a later frame, so a tap in that window still reaches the old row. I have not checked exactly how the base adapter mutates its list, but it very probably replaces or clears it and then notifies.

Take a list of 20 items refreshed to 5, with a tap landing on a row that was bound at position 12 before the next layout pass. getmObjects().get(12) throws IndexOutOfBoundsException. Now take a refresh that keeps the size at 20 but changes the contents. The same tap reports the new list's item 12, while the row still displays the old one. The detailClick receiver is the published-list activity, which opens details for the bean it is given. So the user would see details for a house they never tapped.

The direct fix is to capture the item at bind time, next to the position, and have onClick pass that captured item to detailClick. The other option the code suggests is bounds-checking the index in onClick. That would only swap the crash for a silent no-op, and it would still report a different item when the size is unchanged. Capturing the bean is correct in both cases, because it is by definition what the row is showing.

Once the Holder holds the bound item, it makes sense for the Holder to own the rest of the row's per-row state as well. That includes the view lookups. They become a Holder(View row) constructor, and getView shrinks to inflate, construct, tag, set the listener, then bind. The no-argument constructor goes away. It is only used inside this adapter, and Holder is a package-private inner class that none of the shown uses reach, so no caller depends on it. I keep setPosition and the position field as they are. The new bind(position, item) method calls setPosition and then stores the item. The position javadoc now says it holds -1 until the first bind.

The role tags are the other place where the row's state is spread out. The non-BUILDING branch sets seven visibilities from seven predicates. The BUILDING branch repeats the same seven views, each set to GONE. A tag added to one branch and forgotten in the other would leave a stale tag on a recycled view. I want one list of tag views and one list of flags that line up by index. The Holder gets a roleTags array built in its constructor, in the order key, entrust, exclusive, maintain, receive, survey, sign. The adapter gets a private roleFlags(bean) method that returns a boolean[] in the same order. It keeps the entrust rule exactly as it is: isSaleEntrustPerson() on the SALE tab, isRentEntrustPerson() on any other tab. roleFlags lives in the adapter rather than the Holder because it reads tabItem.bizType, which belongs to the tab and not to the row.

Holder.showRoleTags(boolean[] flags) loops over roleTags. Each tag becomes VISIBLE when flags is non-null and flags[i] is true, and GONE otherwise. getView passes roleFlags(bean) when tabItem.roomType is not BUILDING, and null when it is. Passing null for BUILDING keeps the old guarantee that a recycled view carries no tag from an earlier row, because every tag is forced to GONE. It also keeps the old behaviour of not calling the RoomItem predicates at all on BUILDING tabs.

I considered putting all of the row's binding into the Holder, including the title, description, image, badge and price. The price depends on tabItem.bizType, and the rest is straightforward and works. Moving it would churn a lot of lines without fixing anything. So the title, description, image loading, gold/tui badge, price suffix and creation-time line stay in getView exactly as written. Only the click source and the tag handling change, plus the view lookup moving into the constructor.

To check the tags are unchanged, take a SALE tab item where isKeyMan() and isSaleEntrustPerson() are true and everything else, including isRentEntrustPerson(), is false. Before, tv_room_key and tv_entrust become VISIBLE and the other five GONE. After, roleFlags returns true, true, false, false, false, false, false, and the loop produces the same visibilities. The same item on a RENT tab gives false for entrust in both versions. On a BUILDING tab all seven are GONE before and after, whatever the item's flags.

The order of roleTags and roleFlags is the one contract the two sides share. I document it in the javadoc of both. I also keep the Chinese comments from the old branches next to each flag, so the meaning of each slot stays obvious. A mismatch there would move a tag's meaning onto the wrong view. That is the main risk of this restructuring, and a test should pin it down.

Click behaviour for the normal case does not change. A row bound at position 3 with item A still calls detailClick(A, tabItem.bizType, tabItem.roomType), and roomType still comes from the tab, not the item. getView always binds before returning the row, and the listener can only fire on a returned row, so the captured item is always set when onClick runs. I therefore add no null guard beyond the existing listClick != null check.

The class header comment says every bind resets the position, and the getView comment says the reset makes the listener report the item now shown. Both describe the index-based approach and need rewording to the captured item. The onClick comment says the item is looked up from getmObjects() at click time rather than captured at bind time. That becomes false and gets replaced with the opposite. The long comment above the tag branches moves onto roleFlags and the single showRoleTags call.

For tests, I would bind a row at a position, then replace the adapter's list with a shorter one without rebinding. Clicking that row should deliver the originally bound item instead of throwing. A same-size replacement should still report the original item, not the new occupant of that index. For the tags, three cases are enough: a SALE tab and a RENT tab, each with mixed flags, should show exactly the tags whose predicates are true, including the right entrust flag, and a BUILDING tab should hide all seven. Also rebind a recycled view from a non-BUILDING row with tags into a BUILDING row and check that nothing stays visible.

The uses are unaffected. The IPublishedHouseClick signature is unchanged, the constructor signature the fragment calls is unchanged, and the activity still receives a RoomItem, a HouseState and a HousePurposeEnum. Only the source of the RoomItem changes, from a late index lookup to the object the row was actually drawn from.

@@ -4,7 +4,8 @@
  * ready list, the role tags come straight from the item's own boolean methods, not from a
  * comparison with a login id. The tab's roomType switches every tag off for BUILDING rows. A
  * single badge image shows gold, tui or nothing. As in the sibling adapter, each row's Holder is
- * both its tag and its click listener, and every bind resets its position.
+ * both its tag and its click listener; it looks up its own views and keeps the item it was last
+ * bound with, so a tap reports exactly the item the row shows.
  */
 package com.valtavan.port.adapter;
 
@@ -53,33 +54,16 @@
         // its tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_publish_house, null);
-
-            holder = new Holder();
-            holder.gardenText = (TextView) convertView.findViewById(R.id.tv_house_title);
-            holder.descText = (TextView) convertView.findViewById(R.id.tv_house_desc);
-            holder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.secondText = (TextView) convertView.findViewById(R.id.tv_second_desc);
-            holder.houseImg = (ImageView) convertView.findViewById(R.id.ivIcon);
-            holder.goldImg = (ImageView) convertView.findViewById(R.id.ivGold);
-
-            holder.tv_room_key = (TextView) convertView.findViewById(R.id.tv_roomkey);
-            holder.tv_entrust = (TextView) convertView.findViewById(R.id.tv_entrust);
-            holder.tv_room_du = (TextView) convertView.findViewById(R.id.tv_du);
-            holder.tv_room_wei = (TextView) convertView.findViewById(R.id.tv_wei);
-            holder.tv_room_jie = (TextView) convertView.findViewById(R.id.tv_jie);
-            holder.tv_room_kan = (TextView) convertView.findViewById(R.id.tv_kan);
-            holder.tv_room_qian = (TextView) convertView.findViewById(R.id.tv_qian);
-
-
+            holder = new Holder(convertView);
             convertView.setTag(holder);
             convertView.setOnClickListener(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Reset on every bind, so the click listener attached at inflation reports the item now
-        // shown.
-        holder.setPosition(position);
+        // Rebound on every bind, so the click listener attached at inflation reports the item now
+        // shown, even if the adapter's list changes before the row is bound again.
         PortRoomPagerResult.RoomItem bean = getItem(position);
+        holder.bind(position, bean);
 
         holder.gardenText.setText(bean.gradenName);
         holder.descText.setText(AgentUtil.formatPublishedListDesc(bean));
@@ -94,34 +78,9 @@
         }
         ImageLoader.getInstance().displayImage(imagePath, holder.houseImg, ImageOptionConstant.houseItemOption);
 
-        // For non-BUILDING tabs each tag follows its RoomItem predicate. The entrust tag uses the
-        // sale flag on the SALE tab and the rent flag on any other tab, which is the reverse of
-        // the RENT test used in the ready list.
-        if(tabItem.roomType != HousePurposeEnum.BUILDING) {
-            //---------------------------- 是否有钥匙 ---------------------------------//
-            holder.tv_room_key.setVisibility(bean.isKeyMan() ? View.VISIBLE : View.GONE);
-            //---------------------------- 是否有委托 ---------------------------------//
-            holder.tv_entrust.setVisibility((tabItem.bizType == HouseState.SALE ?  bean.isSaleEntrustPerson() : bean.isRentEntrustPerson()) ? View.VISIBLE : View.GONE);
-            //---------------------------- 是否有独占 ---------------------------------//
-            holder.tv_room_du.setVisibility(bean.isExcludePerson() ? View.VISIBLE : View.GONE);
-            //---------------------------- 是否有维护 ---------------------------------//
-            holder.tv_room_wei.setVisibility(bean.isMaintainPerson() ? View.VISIBLE : View.GONE);
-            //---------------------------- 是否有接待 ---------------------------------//
-            holder.tv_room_jie.setVisibility(bean.isReceivePerson() ? View.VISIBLE : View.GONE);
-            //---------------------------- 是否有实勘 ---------------------------------//
-            holder.tv_room_kan.setVisibility(bean.isSurveyPerson() ? View.VISIBLE : View.GONE);
-            //---------------------------- 是否有签约 ---------------------------------//
-            holder.tv_room_qian.setVisibility(bean.isSignPerson() ? View.VISIBLE : View.GONE);
-        }else{
-            // Every tag is set to GONE so a recycled view keeps no tags from an earlier row.
-            holder.tv_room_key.setVisibility(View.GONE);
-            holder.tv_entrust.setVisibility(View.GONE);
-            holder.tv_room_du.setVisibility(View.GONE);
-            holder.tv_room_wei.setVisibility(View.GONE);
-            holder.tv_room_jie.setVisibility(View.GONE);
-            holder.tv_room_kan.setVisibility(View.GONE);
-            holder.tv_room_qian.setVisibility(View.GONE);
-        }
+        // For non-BUILDING tabs each tag follows its flag from roleFlags; on a BUILDING tab null
+        // is passed, every tag is set to GONE and no RoomItem predicate is called.
+        holder.showRoleTags(tabItem.roomType != HousePurposeEnum.BUILDING ? roleFlags(bean) : null);
 
 
         // Gold wins: an item where both isGold() and isTui() are true gets gold_pos, and an item
@@ -151,6 +110,23 @@
         holder.secondText.setText(bean.roomCreatTime);
 
         return convertView;
+    }
+
+    /**
+     * Role flags in the order of Holder.roleTags: key, entrust, exclusive, maintain, receive,
+     * survey, sign. The entrust flag uses the sale flag on the SALE tab and the rent flag on any
+     * other tab, which is the reverse of the RENT test used in the ready list.
+     */
+    private boolean[] roleFlags(PortRoomPagerResult.RoomItem bean) {
+        return new boolean[]{
+                bean.isKeyMan(),//是否有钥匙
+                tabItem.bizType == HouseState.SALE ? bean.isSaleEntrustPerson() : bean.isRentEntrustPerson(),//是否有委托
+                bean.isExcludePerson(),//是否有独占
+                bean.isMaintainPerson(),//是否有维护
+                bean.isReceivePerson(),//是否有接待
+                bean.isSurveyPerson(),//是否有实勘
+                bean.isSignPerson()//是否有签约
+        };
     }
 
     class Holder implements View.OnClickListener{
@@ -167,21 +143,65 @@
         TextView         tv_room_qian = null;//是否有签约
 
         /**
-         * Holds -1 until the first setPosition; getView always sets it before returning the row.
+         * The seven role tags, in the same order as the flags returned by roleFlags.
+         */
+        TextView[] roleTags;
+
+        /**
+         * Holds -1 until the first bind; getView always binds before returning the row.
          */
         int position = -1;
-        Holder() {
+        /**
+         * The item this row was last bound with; null until the first bind.
+         */
+        PortRoomPagerResult.RoomItem item;
+
+        Holder(View row) {
+            gardenText = (TextView) row.findViewById(R.id.tv_house_title);
+            descText = (TextView) row.findViewById(R.id.tv_house_desc);
+            priceText = (TextView) row.findViewById(R.id.tv_price);
+            secondText = (TextView) row.findViewById(R.id.tv_second_desc);
+            houseImg = (ImageView) row.findViewById(R.id.ivIcon);
+            goldImg = (ImageView) row.findViewById(R.id.ivGold);
+
+            tv_room_key = (TextView) row.findViewById(R.id.tv_roomkey);
+            tv_entrust = (TextView) row.findViewById(R.id.tv_entrust);
+            tv_room_du = (TextView) row.findViewById(R.id.tv_du);
+            tv_room_wei = (TextView) row.findViewById(R.id.tv_wei);
+            tv_room_jie = (TextView) row.findViewById(R.id.tv_jie);
+            tv_room_kan = (TextView) row.findViewById(R.id.tv_kan);
+            tv_room_qian = (TextView) row.findViewById(R.id.tv_qian);
+
+            roleTags = new TextView[]{tv_room_key, tv_entrust, tv_room_du, tv_room_wei, tv_room_jie, tv_room_kan, tv_room_qian};
         }
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Records the position and the item the row now shows; the click reports this item.
+         */
+        void bind(int position, PortRoomPagerResult.RoomItem item) {
+            setPosition(position);
+            this.item = item;
+        }
+
+        /**
+         * Shows each role tag whose flag is true and hides the rest. Null hides every tag, so a
+         * recycled view keeps no tags from an earlier row.
+         */
+        void showRoleTags(boolean[] flags) {
+            for (int i = 0; i < roleTags.length; i++) {
+                roleTags[i].setVisibility(flags != null && flags[i] ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
         public void onClick(View v) {
             if(listClick != null){
-                // The item is looked up from getmObjects() at click time rather than captured at
-                // bind time.
-                listClick.detailClick(getmObjects().get(position), tabItem.bizType, tabItem.roomType);
+                // The item is the one captured at bind time, not looked up from the adapter's list
+                // at click time, so a list that changed since the last bind cannot shift the tap.
+                listClick.detailClick(item, tabItem.bizType, tabItem.roomType);
             }
         }
     }
